The "forgot password" link on the password screen silently ignores taps that come within five seconds of the last accepted resend. To the user the link looks broken: it stays enabled, nothing happens, and nothing says how long to wait. The cooldown also restarts from nothing after a screen rotation. While a resend cooldown is running, the link should be visibly unavailable and show how many seconds remain, then return to its normal label. The cooldown should survive configuration changes, so rotating the device neither resets it nor leaves a stale countdown behind.

Today the resend link's click listener reads `System.currentTimeMillis()` and compares it with `lastResend`. The call goes through to `presenter.resendOtp(getPhoneNumber())` only when more than 5000 ms have passed, and just before it `lastResend` is moved forward. The throttling works, but it is invisible. `resendOtp` stays enabled with its normal text the whole time, so a tap during the window is simply swallowed. A user who taps a second time because the first code has not arrived gets no response and may well think the screen is frozen.

The second weakness is where the state lives. `lastResend` is a plain instance field that starts at 0. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field is back at 0. A resend at t=10000 followed by a rotation at t=11000 lets a tap at t=11500 through, because 11500 − 0 is far more than 5000. So the guard that is meant to stop API spam can be bypassed just by turning the phone.

What I want is a visible cooldown on the link itself. After an accepted resend the link is disabled and its text shows the remaining seconds. When the cooldown ends, the link is enabled again and the original label returns. `lastResend` goes into the saved instance state, and when the view is rebuilt the fragment picks the countdown back up with whatever time is left.

For the countdown I'll use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread where the view lives, and gives me both a per-second tick and a finish callback. I could also post delayed runnables on the view, but then I would have to write the rescheduling and the "how much is left" arithmetic myself, which is exactly what `CountDownTimer` already does. The interval is 1000 ms, because only whole seconds are shown.

The fragment has no string resource for a countdown text, and this change should not reach into resources. So the text is built from the label the layout already gives the link. I'll capture `resendOtp.getText()` once in `onCreateView`, right after the view lookup, and append " (n)". That keeps the wording whatever the layout says, and the untouched label can be restored exactly when the countdown finishes. Seconds are rounded up with `(millisLeft + 999) / 1000`, so the link reads "(5)" right after a tap and "(1)" during the last second instead of dropping to "(0)" while still disabled.

The 5000 literal moves into a constant, `RESEND_COOLDOWN_MS`, because both the click guard and the countdown need it and must not drift apart. The guard stays exactly as it is, comparing with strict `>`. It is still the actual protection; the disabled state is the visible side of it. A tap that somehow lands just as the timer finishes is still filtered the same way it is today.

One helper, `startResendCooldown`, does all of it. It cancels any running timer, computes `RESEND_COOLDOWN_MS − (now − lastResend)`, and branches. If nothing remains, it enables the link and restores the label. Otherwise it disables the link, shows the first value right away, and starts a timer for exactly the remaining time. The timer's `onTick` rewrites the number and its `onFinish` clears the field and restores the link. The click listener calls this helper after an accepted resend. `onCreateView` calls it once the view is set up, which resumes a cooldown after recreation. On a fresh screen it is a no-op: `lastResend` is 0, the remaining time is hugely negative, and the link keeps its enabled state and the label it was inflated with.

For persistence, `onSaveInstanceState` writes `lastResend` under a private key, and the currently empty `onCreate` reads it back when a bundle is present. Wall-clock time is the right unit here because the guard already uses it. The elapsed time also has to make sense after the process has been killed and restored, where an uptime-based clock could have been reset. After a long absence the restored value simply yields a negative remainder and the link comes back enabled.

Lifecycle matters too. A `CountDownTimer` keeps running regardless of the view, so `onDestroyView` cancels it and nulls the field. Otherwise the old timer would keep calling `setText` on a view from a destroyed hierarchy, and after a rotation two timers could fight over the label. Cancelling happens before `super.onDestroyView()`. The new view then starts its own timer from the saved `lastResend` in `onCreateView`. `onKeyboardChanged` only toggles visibility, not enabled state or text, so it does not interact with the countdown.

Here is an example with the current code. A resend is accepted at t=10000. A tap at 14000 gives 4000, which is not more than 5000, so it is dropped, and the link still shows its normal label and is enabled. A tap at 15001 gives 5001 and goes through. With the new code, the tap at 10000 disables the link and shows the label followed by " (5)". At about 11000 the timer ticks with roughly 4000 ms left and shows " (4)". A tap at 14000 cannot land because the link is disabled. At about 15000 `onFinish` runs and the plain label comes back.

A rotation example: the resend is accepted at t=10000 and the device rotates at t=12300. Today the new fragment starts with `lastResend` = 0, so a tap at 12500 goes through. With the change, 10000 is saved and restored. `onCreateView` computes 5000 − 2300 = 2700 ms remaining, shows " (3)", disables the link, and finishes around t=15000. That is the same end point as if nothing had been recreated.

An edge case: the click listener could call `startResendCooldown` while a timer from an earlier resend is still running. The disabled link makes that unlikely, but the helper cancels first anyway, so a timer is never orphaned. Another: the timer's `onFinish` nulls `resendTimer` before touching the view, so a later call sees a clean state. I also update the header comment and the field and guard comments, since they currently describe a bare 5-second number and say nothing about the visible cooldown or its persistence.

A test should pin down three things. After an accepted resend, the link is disabled and its text ends with the rounded-up remaining seconds. After the cooldown, the link is enabled and its text equals the inflated label exactly. Recreating the fragment with a saved state taken mid-cooldown resumes with the remaining time rather than restarting or dropping it. Plus one check that a fresh fragment leaves the link enabled with its original text.

@@ -4,12 +4,14 @@
  * onAuthenticationSuccess or showError. Views are looked up in onCreateView, while the presenter,
  * the login click listener and the text watcher are attached later in onActivityCreated. A login
  * tap shows the progress bar, and either callback hides it again. A successful login replaces the
- * whole task with MainActivity.
+ * whole task with MainActivity. An accepted resend disables the resend link for the cooldown and
+ * counts the remaining seconds down on it; the cooldown is kept across configuration changes.
  */
 package no.midatix.ateacommunity.onboarding.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,14 +40,41 @@
     PasswordPresenter presenter;
 
     /**
+     * Minimum time in milliseconds between two resends that reach the presenter.
+     */
+    private static final long RESEND_COOLDOWN_MS = 5000;
+
+    private static final String STATE_LAST_RESEND = "state_last_resend";
+
+    /**
      * Time in milliseconds of the last resend that reached the presenter; it starts at 0, so the
-     * first tap passes the 5000 ms check.
+     * first tap passes the cooldown check. Kept in the saved instance state so recreating the
+     * fragment does not reset the cooldown.
      */
     private long lastResend;
+
+    /**
+     * Label of the resend link as inflated, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Counts the remaining cooldown down on the resend link; null while no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResend = savedInstanceState.getLong(STATE_LAST_RESEND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND, lastResend);
     }
 
     @Nullable
@@ -57,18 +86,21 @@
         loginBtn = view.findViewById(R.id.login_btn);
         passwordInput = view.findViewById(R.id.password);
         loadingMoreView = view.findViewById(R.id.load_indicator);
+        resendLabel = resendOtp.getText();
 
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // make sure the button does not spam API calls
                 long currentTime = System.currentTimeMillis();
-                // Taps within 5 s of the last accepted one are dropped: if one was accepted at
-                // t=10000, a tap at 14000 gives 4000 and is ignored, while one at 15001 gives 5001
-                // and goes through; exactly 5000 is ignored too.
-                if (currentTime - lastResend > 5000) {
+                // Taps within RESEND_COOLDOWN_MS of the last accepted one are dropped: if one was
+                // accepted at t=10000, a tap at 14000 gives 4000 and is ignored, while one at
+                // 15001 gives 5001 and goes through; exactly 5000 is ignored too. The link is
+                // also disabled while the cooldown runs, so this check is the last safeguard.
+                if (currentTime - lastResend > RESEND_COOLDOWN_MS) {
                     lastResend = currentTime;
                     presenter.resendOtp(getPhoneNumber());
+                    startResendCooldown();
                 }
 
             }
@@ -77,6 +109,10 @@
         // Starts disabled; the text watcher added in onActivityCreated turns it on once the
         // password is long enough.
         loginBtn.setEnabled(false);
+
+        // Resumes a cooldown that was still running before the fragment was recreated; with no
+        // recent resend the link stays enabled with its original label.
+        startResendCooldown();
 
 
         return view;
@@ -86,6 +122,45 @@
         // Reads the number from the hosting activity's intent under
         // PasswordActivity.PHONE_NUMBER_ARG; it is null if that extra is absent.
         return getActivity().getIntent().getStringExtra(PasswordActivity.PHONE_NUMBER_ARG);
+    }
+
+    /**
+     * Disables the resend link and counts the seconds left of the cooldown down on it, or
+     * re-enables it with its original label when no cooldown remains.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - lastResend);
+        if (remaining <= 0) {
+            resendOtp.setEnabled(true);
+            resendOtp.setText(resendLabel);
+            return;
+        }
+        resendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setEnabled(true);
+                resendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up, so the last second shows "(1)" rather than "(0)".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtp.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -177,6 +252,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a resend link that is no longer on screen;
+        // a recreated view resumes the cooldown from lastResend.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "login";
     }
